Crash reports are written one file per SDK-related crash and are removed from the crash folder only by the upload step, which never starts in debug builds. The folder can therefore grow without limit. This happens when uploads keep failing, when an app crashes at every launch, or simply in debug builds. The crash folder should stay bounded: keep only a fixed number of the most recent reports and discard reports too old to be useful. This should happen before old reports are uploaded and before a new one is written, so storage use stays predictable.

Today `init` creates the crash folder under the main directory and installs the interceptor around the previous default handler. Outside debug builds it also starts `CrashUploadTask` with the folder and the report URL. Each SDK-related crash produces a new file named from the current millisecond plus `CRASH_EXTENSION`. Nothing in this class ever deletes a file. Any cleanup therefore depends on the upload task, which probably deletes files once they are sent. That task is never started when `AlContext.isDebugBuildType()` is true, and when it runs it depends on the network and the report endpoint.

I see three ways the folder grows without bound. First, a debug build that hits SDK crashes over weeks of development keeps every file. Second, a release build whose uploads keep failing keeps every file and retries all of them at each start. Third, an app that crashes at every launch from an SDK frame adds one file per launch, and the upload at the next start races against the next crash. Each file holds the full printed trace with causes, so a few dozen of them on a low-storage device is not trivial. A huge backlog also makes the upload task send a burst of stale reports.

What I want is a retention policy that belongs to the interceptor. It keeps at most a fixed number of crash files, drops files older than a fixed age, and runs without touching the stored format. The key=value body, the `<millis>.crash` naming and the order of arguments to the upload task stay as they are, since the server side and the upload task rely on them.

I define two private constants. `MAX_CRASH_FILES` is 20. `MAX_CRASH_AGE_MILLIS` is seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. The `L` suffix matters: the product would still fit in an int, but keeping it long avoids surprises if the age is ever raised. Both are private because no other class needs them. `CRASH_EXTENSION` stays package-visible and unchanged, because `CrashUploadTask` filters on it.

Pruning itself is three static helpers. They are static because `init` is static and has no instance yet. `listCrashFiles` lists only regular files whose names end in `CRASH_EXTENSION`, the same set the upload task picks. Other things in the folder are never touched. A null result from `listFiles`, which happens when the folder cannot be read, becomes an empty array. The listed files are sorted newest first.

`crashTimeOf` derives a file's time. It takes the name without the extension and parses it as a long, because the name is exactly the `now` that `writeCrashFile` also stores as `error_time`. Sorting on that value is stable even if something touches the files later. If the stem does not parse, for example a hand-placed file or one named just `.crash` (whose stem is empty), it falls back to `lastModified()`.

`pruneCrashFiles(crashDir, keep, now)` walks the sorted list. A file survives if it is not older than the age limit and fewer than `keep` files have been kept so far. Every other file is deleted. A failed delete is only logged through `AlContext.supportLog.e`, the same channel the write failure already uses, so pruning never aborts the caller.

The comparator compares the two longs by hand rather than with `Long.compare`, and uses anonymous `FileFilter` and `Comparator` classes rather than lambdas. The file already sticks to Java 7 idioms, such as the diamond in `new ChainedMap<>()` and the anonymous-free style, and `Long.compare` only arrived on later Android API levels. That keeps the change safe for old runtimes. It needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Pruning runs in two places. In `init` it runs right after the folder check and before the handler is installed and the upload task is started, with `keep` set to `MAX_CRASH_FILES` and the current time. Doing it synchronously before `executeOnExecutor` means the upload task never sees a file that is about to be deleted under it, and stale or surplus reports are never sent. Listing and deleting a folder that holds a few dozen files at most is cheap enough for startup. In `uncaughtException`, once `shouldReport` has confirmed the trace mentions the SDK package and the folder exists, pruning runs with `keep` set to `MAX_CRASH_FILES - 1` just before `writeCrashFile`. That leaves at most `MAX_CRASH_FILES` files once the new one exists. It still runs before delegation, so the platform handler that ends the process is still reached afterwards.

I considered pruning only in `init`. That would still bound growth in debug builds, but within one long session a crash-prone background thread is not really a concern, since the process normally dies at the first uncaught exception. The real gap is across launches. Pruning at crash time simply keeps the invariant exact whenever a file is written.

I also considered a cap on total size instead of file count. That would mean summing file lengths, and a count is easier to reason about because each file is one crash with a bounded set of fields. Truncating the trace was another option, but it would change the content the server receives, so I leave it alone. Deleting inside the upload task was ruled out too: this change is limited to this class, and that task only runs in release builds anyway.

Here is an example. Suppose the folder holds 25 crash files from the last three days. Today, `init` keeps all 25 and, in a release build, the upload task sends all 25; in a debug build they stay forever. With the new lines, `init` sorts them newest first, keeps 20 and deletes the 5 oldest before the upload starts. Now take a file named `1000000000000.crash` and an `init` at 1000000000000 plus eight days, which is 1000691200000. Today it stays and is uploaded. With the new lines, the difference of 691200000 exceeds 604800000, so it is deleted even though fewer than 20 files exist.

Some edge cases. A file whose name parses to a time in the future, for example after a clock change, gives a negative age. It is not treated as expired and sorts as newest, so it is kept. I accept that because it will age out once the clock passes it. Two crashes in the same millisecond still share a name and the second overwrites the first, as the comment on `writeCrashFile` says, and that comment stays true. If the upload task is still running from this launch when a crash happens, pruning may delete a file it is about to read. The task probably already copes with files vanishing, since it deletes files itself, but that still has to be checked.

The comments need updating too. The file header gains a sentence about the bound and about pruning before the upload starts. The class javadoc mentions the limit on kept report files, and the `CRASH_EXTENSION` comment mentions that pruning looks at the same files.

A test should pin down several things. With 25 fresh files and `keep` at 20, exactly the 5 oldest by name are gone. A file older than seven days is removed even when the count is below the limit. A non-`.crash` file in the folder survives. A `.crash` file with an unparseable name falls back to its modification time. After a simulated crash with 20 existing files, the folder holds exactly 20, including the new one.

@@ -1,9 +1,11 @@
 /*
  * Records uncaught exceptions whose stack trace mentions the SDK package, one file per crash in a
  * crash folder under the main directory, then hands the throwable to the handler installed before.
- * Each file holds device, app, SDK and user fields plus the trace. In non-debug builds, init also
- * starts CrashUploadTask on the shared thread pool with the folder and report URL, in that order,
- * to send files from earlier runs.
+ * Each file holds device, app, SDK and user fields plus the trace. The folder is kept bounded:
+ * crash files older than a fixed age, and the oldest beyond a fixed count, are deleted at init and
+ * again before each new file is written. In non-debug builds, init then starts CrashUploadTask on
+ * the shared thread pool with the folder and report URL, in that order, to send the files from
+ * earlier runs that survived pruning.
  */
 package cn.m4399.operate.support.crash;
 
@@ -20,18 +22,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * For SDK. Collect and upload the exception info. The related report files will be uploaded
- * asynchronously at start of next session.
+ * asynchronously at start of next session. Only a limited number of recent report files is kept,
+ * so repeated crashes or builds that never upload cannot fill the storage.
  */
 public class CrashInterceptor implements Thread.UncaughtExceptionHandler {
     /**
-     * Shared with CrashUploadTask, which uploads only files ending in this suffix.
+     * Shared with CrashUploadTask, which uploads only files ending in this suffix. Pruning looks
+     * at exactly the same files and leaves anything else in the folder alone.
      */
     static final String CRASH_EXTENSION = ".crash";
 
@@ -42,6 +49,14 @@
     private static final String SDK_PACKAGE = "cn.m4399";
     private static final String REPORT_URL =
             "https://api.example/openapiv2/report-index.html";
+    /**
+     * Upper bound on the crash files kept in the folder. The oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Crash files older than this are deleted without being uploaded.
+     */
+    private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Static cache of the joined ABI names; an empty result is not cached and is rebuilt on the
      * next call.
@@ -88,6 +103,10 @@
             return;
         }
 
+        // Pruned before the upload starts, so stale or surplus reports are never sent and the
+        // upload task does not race with the deletions.
+        pruneCrashFiles(crashDir, MAX_CRASH_FILES, System.currentTimeMillis());
+
         // The current default is read before it is replaced, so this interceptor wraps it rather
         // than discarding it.
         Thread.setDefaultUncaughtExceptionHandler(
@@ -107,6 +126,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         String stackTrace = stackTraceOf(ex);
         if (shouldReport(stackTrace)) {
+            // Make room first, so the folder holds at most MAX_CRASH_FILES once the new file exists.
+            pruneCrashFiles(crashDir, MAX_CRASH_FILES - 1, System.currentTimeMillis());
             writeCrashFile(stackTrace);
         }
 
@@ -173,6 +194,65 @@
     }
 
     /**
+     * Lists only the files that CrashUploadTask would upload, ordered from newest to oldest.
+     * Returns an empty array when the folder cannot be read.
+     */
+    private static File[] listCrashFiles(String crashDir) {
+        File[] files = new File(crashDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(CRASH_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = crashTimeOf(lhs);
+                long right = crashTimeOf(rhs);
+                // Newest first
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the crash time from a <millis>.crash name, the same value stored as error_time.
+     * Names that do not parse fall back to the file's modification time.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_EXTENSION.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes crash files older than MAX_CRASH_AGE_MILLIS, then the oldest of the rest until at
+     * most keep files remain. Failed deletions are only logged, so callers always carry on.
+     */
+    private static void pruneCrashFiles(String crashDir, int keep, long now) {
+        int kept = 0;
+        for (File file : listCrashFiles(crashDir)) {
+            boolean expired = now - crashTimeOf(file) > MAX_CRASH_AGE_MILLIS;
+            if (!expired && kept < keep) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                AlContext.supportLog.e("Delete crash file failed, {0}", file.getName());
+            }
+        }
+    }
+
+    /**
      * Captures the full printed trace, causes included, as text through an in-memory stream.
      */
     private String stackTraceOf(Throwable throwable) {
